The search history tests only ever deal with a single stored word, so they cannot tell correct behaviour from destructive behaviour. A search that wiped the earlier history would pass, and so would a delete icon that cleared every row. Nothing checks that refused blank input leaves the stored words alone either. Please extend the coverage so that history with more than one word is tested: searching adds to what is there, a screen opened later lists the words, deleting a row removes that word only, and blank input stores nothing. Shoppers would notice lost history.

The history checks at present are two assertions on the repository behind `ConfigHub`. After a search, one of them reads element 0 of the stored history and expects 核桃. After a click on `iv_delete_history`, the other expects the stored history to be empty. Both are correct, but each describes a history that holds one word, and with one word several different behaviours look the same.

Take the search first, with 铁锅 already stored when the shopper searches for 核桃. A correct screen ends with both words, while a broken one that replaces the history ends with 核桃 alone. The present check on element 0 accepts the broken result, because 核桃 is first there too. A test that stores 铁锅 beforehand and then expects a size of 2 with both words contained rejects it, because the size is 1 and 铁锅 is missing.

The delete icon has the same gap. With only 铁锅 stored, removing that word and clearing the whole table both give an empty list, so `isEmpty()` passes either way. With 铁锅 and 核桃 stored, a click on one row has to leave exactly the word of the other row. If the handler cleared everything, the result would be an empty list where a list of one word is expected, and the test would fail. I use the row at position 1 for this, because a handler that always removed the entry at position 0 would otherwise go unnoticed.

The blank input test asserts the toast and the absence of a started activity, but it says nothing about storage at that moment. A screen could show the toast and still save the two spaces as a history entry. Comparing the stored list with a list holding only 铁锅, directly after the refused click, closes that gap. It belongs in the existing test, because the word is already stored there and the click has just happened.

I have to be careful about order. The check on element 0 suggests that the newest word comes first, but with one word it does not prove that, and the rule itself lives in the repository. I do not want to invent a contract about ordering here, so the new search test accepts either order both in the stored list and on the screen. The existing check on element 0 keeps its expectation.

For the same reason, the delete test must not assume which word stands at position 1. It asks the row which word it shows, treats that word as the deleted one, and expects the other to remain. I could take the word from the adapter's `getItem` instead, but I would then depend on an item type that these tests never use. Android's own `findViewsWithText` collects the views that contain a given text and leaves the list empty when there are none, so it gives a clear yes or no. `OrderTestSupport.find` is used here only for a button that is present, and I would have to check what it does when the text is missing. The row probably sets its text inside `getView`; the delete test asserts that the row shows the chosen word before clicking, so an unbound row fails at that point rather than giving a misleading result later.

The search test should also go through the screen once more after the search. A second `SearchActivity` built at that point has to list both words, one in each of its first two rows. This connects what the search writes with what a new screen reads, whereas checking the repository alone would cover only the writing half. The condition requires the two rows to show different words, so a list that repeated one word twice would fail.

The long call chain through `ConfigHub` to the stored words would now appear in many assertions, so I put it behind a small private method that returns the list, and the two existing history assertions read through it with unchanged expectations. The text lookup in a row gets a private method as well, since both new tests need it. The new code needs `ArrayList`, `Collections` and `List` from `java.util`, and nothing else new.

The class comment describes the second test in detail and would give an incomplete picture once there are more history cases. I reword its ending to state the rules that the history tests pin down. No production behaviour changes. If one of the new tests fails, the screen or the repository has to be examined, because each expectation follows from what a shopper expects of a search history.

@@ -2,8 +2,8 @@
  * Robolectric tests of SearchActivity against the StubServer: the hot words laid out in
  * flowLayout, the suggestions in wordsListView as text is typed, and the search button opening
  * GoodsListActivity. They also cover the search history kept in the local database through the
- * data repository of ConfigHub. The second test fills the history before the screen is built,
- * checks that blank input is refused, and deletes the history row.
+ * data repository of ConfigHub: a search adds to the words already stored, blank input stores
+ * nothing, and deleting a row removes only the word of that row.
  */
 package com.telvavan.ugou.ui.classify;
 
@@ -32,6 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** The search screen: hot words, suggestions while typing, history in the local database. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
@@ -45,6 +49,17 @@
     @After
     public void tearDown() {
         server.shutdown();
+    }
+
+    private List<String> storedHistory() throws Exception {
+        return ConfigHub.getInstance().getDataRepository().getSearchHistory().getSearchHistory();
+    }
+
+    /** Whether any view of the row contains the word as its text. */
+    private boolean shows(View row, String word) {
+        ArrayList<View> found = new ArrayList<>();
+        row.findViewsWithText(found, word, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
     }
 
     @Test
@@ -64,7 +79,7 @@
         assertEquals(GoodsListActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("核桃", next.getStringExtra("keyWord"));
         // After the search, 核桃 is first in the stored history.
-        assertEquals("核桃", ConfigHub.getInstance().getDataRepository().getSearchHistory().getSearchHistory().get(0));
+        assertEquals("核桃", storedHistory().get(0));
     }
 
     @Test
@@ -78,11 +93,46 @@
         OrderTestSupport.find(search.getWindow().getDecorView(), "搜索").performClick();
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(search).getNextStartedActivity());
+        // The refused input is not stored: the earlier word is still the only one.
+        assertEquals(Collections.singletonList("铁锅"), storedHistory());
         ListAdapter history = search.binding.historyListView.getAdapter();
         // getView builds the history row with a null convertView; clicking its delete icon must
         // empty the stored history.
         View row = history.getView(0, null, search.binding.historyListView);
         row.findViewById(R.id.iv_delete_history).performClick();
-        assertTrue(ConfigHub.getInstance().getDataRepository().getSearchHistory().getSearchHistory().isEmpty());
+        assertTrue(storedHistory().isEmpty());
+    }
+
+    @Test
+    public void searchAddsToEarlierHistoryAndANewScreenListsBoth() throws Exception {
+        ConfigHub.getInstance().getDataRepository().getSearchHistory().addSearchHistory("铁锅");
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        search.binding.titleSearchBinding.etSearch.setText("核桃");
+        OrderTestSupport.find(search.getWindow().getDecorView(), "搜索").performClick();
+        assertEquals(2, storedHistory().size());
+        assertTrue(storedHistory().contains("铁锅"));
+        assertTrue(storedHistory().contains("核桃"));
+        // A screen built afterwards lists both words; which one comes first is left open.
+        SearchActivity reopened = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        ListAdapter history = reopened.binding.historyListView.getAdapter();
+        View first = history.getView(0, null, reopened.binding.historyListView);
+        View second = history.getView(1, null, reopened.binding.historyListView);
+        assertTrue("both words listed", (shows(first, "铁锅") && shows(second, "核桃"))
+                || (shows(first, "核桃") && shows(second, "铁锅")));
+    }
+
+    @Test
+    public void deletingARowRemovesOnlyItsWord() throws Exception {
+        ConfigHub.getInstance().getDataRepository().getSearchHistory().addSearchHistory("铁锅");
+        ConfigHub.getInstance().getDataRepository().getSearchHistory().addSearchHistory("核桃");
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        ListAdapter history = search.binding.historyListView.getAdapter();
+        View row = history.getView(1, null, search.binding.historyListView);
+        // The row itself tells which word it stands for, so the test does not rely on the order.
+        String deleted = shows(row, "铁锅") ? "铁锅" : "核桃";
+        String kept = "铁锅".equals(deleted) ? "核桃" : "铁锅";
+        assertTrue("the row shows its word", shows(row, deleted));
+        row.findViewById(R.id.iv_delete_history).performClick();
+        assertEquals(Collections.singletonList(kept), storedHistory());
     }
 }
